When the step event of a file request covers several activity steps, the text in the activity list, the last-feed row and the chat status line describes only the first one. If the current user's own step comes later in the list and is ready, they are told that another party is awaited, or that the step is not ready, although they can act now. In that case all three surfaces should say that the current user is awaited. If the user has no ready step among them, the text should stay as it is today.

The three feed methods take `steps.first()` from the activity steps, work out `isReady` for that step, and then ask whether `actionStep.assignee.isCurrentUser`. Nothing looks at the remaining steps, and the comment in `feedText` says so openly. That is harmless with one step, but the list can hold several, and then its order decides whether users hear about their own work.

Take two steps, A and B, both ready, with A assigned to a colleague and B to the current user. Under the present lines `actionStep` is A, `isReady` is true, and the `isCurrentUser` test is false, so the text goes to the branch for other assignees. Under the new lines `actionStep` is B, `isReady` is still true, and the `isCurrentUser` test succeeds. The wording is then the one each surface already has for the current user, so no new string is needed.

A second input is just as misleading. Suppose A is not ready, because neither A nor the step with the same id in the full transaction passes `isFileRequestStep`, while B is ready and belongs to the current user. Today `feedText` shows `stepNotReadyText`, and the other two methods show their own not-ready strings. With the new choice B is selected and all three take the current-user branch.

The simplest remedy would be to prefer any step assigned to the current user, but that goes too far. If A is ready for a colleague and the user's B is not ready, that rule would replace a correct message about the colleague with a not-ready one. I therefore prefer a step only when it is both the user's and ready, and otherwise fall back to `steps.first()`. The fallback keeps today's result whenever the user has nothing to act on, including a list whose first step is the user's own but not ready.

That rule needs the readiness check while the step is being chosen, and the check is currently written out inside each of the three methods. Writing the choice out three times as well would make it easy for the surfaces to drift apart. I put the check in `isStepReady` and the choice in `selectActionStep`, both private, and have each method call them with its own feed. The check itself keeps its meaning: a step with its own actions that the helper accepts is ready, and otherwise the step with the same id in `transaction.steps` decides.

The edge cases are small. The `steps.first()` fallback needs a non-empty list, and each call sits in the else branch that follows the check for missing steps. If several ready steps belong to the user, `firstOrNull` takes the earliest. With a single step, both the choice and the fallback return that step, so the text cannot change. One thing still has to be checked: whether the activity steps can include one the user has already finished. The present code does not test for that on the first step either, so I leave it alone.

Some comments have to follow. The file header says that the readiness check runs on the first activity step, which stops being true. The remark in `feedText` about readiness coming before the assignee now holds for the selected step, not for every step the user has. File request feeds and tasks create this class through its constructor without arguments, and that stays untouched, so callers notice only the corrected text.

Tests should run each of the three methods with the same step lists. The cases that matter are the user's ready step in second place behind a ready step, the same behind a step that is not ready, and the user's second step not ready behind a colleague's ready one, which must keep the colleague's message. One more case should give the user's step no actions of its own but a matching full step that passes, since that step must still be preferred.

@@ -2,7 +2,7 @@
  * Builds the display strings for file request transactions on several surfaces: the activity list,
  * the last-feed row, the chat status line, the action-taken line, the transaction status and push
  * notifications. It also supplies a type label and icons. The three feed methods branch on the
- * same integer feed-type codes and repeat one step-readiness check on the first activity step.
+ * same integer feed-type codes and share one choice of activity step and one readiness check.
  * They differ only in the string resources they use, in whether the transaction title is added,
  * and in the module code (204, 202 or 203) they pass to the shared helpers. Each method wraps its
  * result in a small private TextSource. A message starts as an empty string and stays empty when
@@ -66,24 +66,11 @@
                                 ""
                             }
                     } else {
-                        // Only the first activity step is inspected, even when the list holds
-                        // several.
-                        val actionStep = steps.first()
-                        val hasAction = !actionStep.actions.isNullOrEmpty()
-                        // The step counts as ready when it carries its own non-empty action list
-                        // and the helper classifies it as a file request step. Otherwise the step
-                        // with the same id is looked up in the full transaction and that copy is
-                        // tested, so a step without actions can still be ready. When no step has a
-                        // matching id, the result is not ready.
-                        val isReady = if (hasAction && ActionStepHelper.isFileRequestStep(actionStep)) {
-                            true
-                        } else {
-                            val step = activityFeed.transaction.steps.find { it.id == actionStep.id }
-                            step != null && ActionStepHelper.isFileRequestStep(step)
-                        }
-
-                        // Readiness is checked before the assignee, so a step assigned to the
-                        // current user that is not ready still shows stepNotReadyText.
+                        val actionStep = selectActionStep(activityFeed, steps)
+                        val isReady = isStepReady(activityFeed, actionStep)
+
+                        // Readiness is checked before the assignee, so a selected step that is
+                        // not ready shows stepNotReadyText even for the current user.
                         if (!isReady) {
                             msg = context.getString(StringRes.stepNotReadyText)
                         } else if (actionStep.assignee.isCurrentUser) {
@@ -283,16 +270,8 @@
                             msg = context.getString(StringRes.lastFeedTodoStatusText, txn.title)
                         }
                     } else {
-                        val actionStep = steps.first()
-                        val hasAction = !actionStep.actions.isNullOrEmpty()
-                        // This is the same readiness rule as in feedText: own actions plus the
-                        // helper check, or else the matching step in the full transaction.
-                        val isReady = if (hasAction && ActionStepHelper.isFileRequestStep(actionStep)) {
-                            true
-                        } else {
-                            val step = lastFeed.transaction.steps.find { it.id == actionStep.id }
-                            step != null && ActionStepHelper.isFileRequestStep(step)
-                        }
+                        val actionStep = selectActionStep(lastFeed, steps)
+                        val isReady = isStepReady(lastFeed, actionStep)
 
                         if (!isReady) {
                             msg = context.getString(StringRes.lastFeedStepNotReadyText, txn.title)
@@ -362,14 +341,8 @@
                             msg = context.getString(StringRes.chatTodoStatusText)
                         }
                     } else {
-                        val actionStep = steps.first()
-                        val hasAction = !actionStep.actions.isNullOrEmpty()
-                        val isReady = if (hasAction && ActionStepHelper.isFileRequestStep(actionStep)) {
-                            true
-                        } else {
-                            val step = chatFeed.transaction.steps.find { it.id == actionStep.id }
-                            step != null && ActionStepHelper.isFileRequestStep(step)
-                        }
+                        val actionStep = selectActionStep(chatFeed, steps)
+                        val isReady = isStepReady(chatFeed, actionStep)
 
                         if (!isReady) {
                             msg = context.getString(StringRes.chatStepNotReadyText)
@@ -418,6 +391,26 @@
 
     private class EmptyMessage : TextSource {
         override val text: String = ""
+    }
+
+    /**
+     * Picks the activity step that the text describes: the current user's first ready step, or the
+     * first step of the non-empty list when the current user has none ready.
+     */
+    private fun selectActionStep(
+        feed: Feed,
+        steps: List<Transaction.TransactionStep>
+    ): Transaction.TransactionStep =
+        steps.firstOrNull { it.assignee.isCurrentUser && isStepReady(feed, it) } ?: steps.first()
+
+    /**
+     * A step is ready when it has its own actions and is a file request step. Otherwise the step
+     * with the same id in the full transaction is tested; without a match it is not ready.
+     */
+    private fun isStepReady(feed: Feed, step: Transaction.TransactionStep): Boolean {
+        if (!step.actions.isNullOrEmpty() && ActionStepHelper.isFileRequestStep(step)) return true
+        val fullStep = feed.transaction.steps.find { it.id == step.id }
+        return fullStep != null && ActionStepHelper.isFileRequestStep(fullStep)
     }
 
     /**
